The captcha submission always covers the screen with a loading dialog that the user cannot dismiss. If the server is slow or the network hangs, the user is stuck on that dialog with no way back, even on screens where giving up and trying again would be perfectly fine. Callers should be able to opt in to a dialog that can be cancelled with the back button. Cancelling should abandon the request and keep the result from being delivered, and the caller should hear about it. Callers that do not opt in must behave exactly as they do today.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground then builds the RequestInfoModel and the CaptchaRequestModel and calls ApiService.requestCaptcha. onPostExecute dismisses the dialog and passes the result to the callback. Nothing in that path lets the user leave. The dialog blocks back presses, and the task has no cancellation handling at all. The task extends AsyncTask, so cancel() and onCancelled already exist, but the class never uses them. The gap is simply that no caller can ask for a way out.

I want this to be opt-in. The existing call site constructs the task with an activity, two strings and a callback, and it relies on the dialog staying modal. So the constructor keeps its signature and its behaviour. I add a setter that takes a Runnable, the listener to run when the user cancels. A non-null listener is the only thing that makes the dialog cancellable. I thought about a plain boolean flag. But a cancellable dialog with nobody told about the cancel leaves the calling screen not knowing the callback will never come. Tying the two together in one call removes that mistake. The setter returns this, so it chains between the constructor and execute(). It has to be called before execute(), because the dialog is built in onPreExecute. The doc comment says so.

In onPreExecute, setCancelable becomes setCancelable(userCancelListener != null). Touch-outside stays false, so a stray tap still cannot dismiss it. Only the back button can. When a listener is present I attach an OnCancelListener. It calls CaptchaTask.this.cancel(true) and then runs the listener right away. I qualify cancel with CaptchaTask.this so it clearly means the AsyncTask method and not anything dialog-related. I run the listener from the dialog callback rather than from onCancelled. AsyncTask only calls onCancelled once doInBackground has returned, which could be long after the user pressed back if the request is blocked. The user should see the screen react at once. All of this stays inside the existing try, so a failure to build the dialog is still swallowed as before. The comment above it gets a sentence about when the dialog is cancellable.

doInBackground gets an isCancelled() check just before ApiService.requestCaptcha. If the user backs out while the timestamp, JWT header, hashed device id and encrypted identity are being prepared, no request goes out and the method returns null. That null never reaches the callback. Once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. If the request is already in flight, cancel(true) interrupts the worker thread. Whether ApiService stops early on that interrupt still has to be checked; probably it just finishes. Either way the result is dropped.

A new onCancelled(Result) override handles dismissing the dialog when cancellation does not come from the dialog itself. A caller may keep a reference and call cancel() directly, for example when its activity is torn down. In that case the dialog would otherwise stay up until the activity died. It uses the same null and isShowing guard and the swallowed dismiss that onPostExecute already uses. It deliberately does not call the callback. Delivering a null or half-finished ApiResponse to code that expects a real result would be worse than staying silent. The listener is the caller's signal for the user-initiated case. For a programmatic cancel, the caller already knows.

Edge cases. If the dialog never showed because onPreExecute failed, there is no back button to press. The task just runs to completion and onPostExecute behaves as it does today. A user pressing back twice is harmless: the dialog cancels once, and a second cancel(true) on an already cancelled task does nothing. With no listener set, setCancelable receives false, no OnCancelListener is attached, and the isCancelled check is always false unless the caller cancels the task itself. The existing caller passes "HpsBridge", its captcha id and a callback, and sets no listener. It therefore gets a modal dialog, the same request and the same callback it gets today.

Two examples. With no listener, the user presses back while the dialog is up. Both today and afterwards nothing happens: the request completes, onPostExecute dismisses the dialog, and callback.onResponse receives the ApiResponse. With a listener, the user presses back one second in, while requestCaptcha is waiting on the network. Today that cannot happen at all, because the dialog ignores the press. Afterwards the dialog closes, the task is flagged cancelled, and the listener runs immediately. When requestCaptcha eventually returns, its result goes to onCancelled, which finds the dialog already gone, and the callback is never invoked.

A test should pin down four things. Without a listener, the dialog is not cancellable. With a listener, cancelling the dialog runs the listener exactly once and the callback zero times. A task cancelled before the request is sent does not call ApiService.requestCaptcha. A caller-initiated cancel() dismisses a still-showing dialog. The file header also needs fixing: it currently says the dialog cannot be cancelled and that onPostExecute always hands the result over. Both statements become conditional, so I rewrite that comment to match.

@@ -1,15 +1,18 @@
 /*
- * Sends a captcha answer to the server off the main thread while a loading dialog that cannot be
- * cancelled covers the screen. onPreExecute shows the dialog on the UI thread. doInBackground
+ * Sends a captcha answer to the server off the main thread while a loading dialog covers the
+ * screen. By default the dialog cannot be cancelled; a caller may opt in to letting the user back
+ * out with setUserCancelListener. onPreExecute shows the dialog on the UI thread. doInBackground
  * builds a RequestInfoModel from a fresh UTC timestamp, the JWT header value, the hashed device id
  * and an identity string encrypted with no login id, wraps it with the captcha id and input, and
- * calls ApiService.requestCaptcha. onPostExecute hides the dialog and hands the result, unchanged,
- * to the caller's callback.
+ * calls ApiService.requestCaptcha unless the task was cancelled first. onPostExecute hides the
+ * dialog and hands the result, unchanged, to the caller's callback. If the task is cancelled, the
+ * callback is never called and onCancelled hides the dialog instead.
  */
 package com.lorririo.loginAndRegister;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorririo.coreclasses.ApiResponse;
@@ -30,6 +33,7 @@
     private String captchaInput;
     private ProgressDialog progressDialog;
     private ResponseCallback<CaptchaResponseModel> callback;
+    private Runnable userCancelListener;
 
     /**
      * The constructor only stores the arguments. Nothing is sent until execute() is called, and an
@@ -43,15 +47,35 @@
         this.callback     = callback;
     }
 
+    /**
+     * Lets the user dismiss the loading dialog with the back button. Doing so cancels the task,
+     * the callback is then never called, and the given listener runs on the UI thread instead.
+     * Must be called before execute(); passing null keeps the dialog non-cancellable.
+     */
+    public CaptchaTask setUserCancelListener(Runnable listener) {
+        this.userCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Failures while building or showing the dialog are swallowed, so the request still runs
-        // without a dialog. progressDialog may then be set but not showing.
+        // without a dialog. progressDialog may then be set but not showing. The dialog can be
+        // cancelled with the back button only when a user cancel listener was set.
         try {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancelListener != null);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(RootActivity.isArabic ? "تحميل..." : "Loading...");
+            if (userCancelListener != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CaptchaTask.this.cancel(true);
+                        userCancelListener.run();
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception ignored) {}
     }
@@ -73,6 +97,10 @@
         CaptchaRequestModel model = new CaptchaRequestModel(
                 requestInfo, captchaId, captchaInput);
 
+        // A user who backs out while the request is being built sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         return ApiService.requestCaptcha(activity, model);
     }
 
@@ -87,4 +115,15 @@
         }
         callback.onResponse(result);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<CaptchaResponseModel> result) {
+        // Runs instead of onPostExecute once the task is cancelled, whether by the user through
+        // the dialog or by the caller. The callback is not called; the result, if any, is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+    }
 }
